When the update check on the about screen finds a newer version, the screen shows its info text and the button opens the store. That offer is lost as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. The user then has to check again, over the network, for an update that was already found. The offer should still be there after recreation, with the same text and button behaviour, unless the installed version is no longer older. A check still running during recreation may stay as it is.

Today a found update exists only in the running activity instance. The callback in `checkUpdate` stores `t.data` in `updateInfo`, compares its `ver` with the installed version, writes its `info` into `testVersion` and gives `btnCheckUpdate` a listener that opens the store. None of this goes into the saved instance state. A recreated activity starts with `updateInfo` as null, and `initView` binds the button to `showLoading()` and `checkUpdate()` again.

The views probably do not help either. A plain text view does not normally save its text, and even if this one did, a click listener is never part of saved view state. The result could then be worse than losing everything: the new info text above a button that checks again. So the text and the listener have to be brought back together, from data that the activity saves itself.

Only two values are needed for that: the version and the info text. I replace `updateInfo` with `offeredVersion` and `offeredInfo`, which are set only when an update is really on offer. The present field is assigned on every result with code 0 or 1, including results that are not newer, so saving it as it stands would mix up "last answer" and "current offer". Saving the whole `UpdateVersionBean` would also require it to be parcelable or serializable, which I would have to check, while a string and a character sequence go into a `Bundle` directly.

Keeping the result in the view model is the other obvious place, since `vm` already comes from `ViewModelProvider`. That would cover rotation, but an ordinary view model property does not survive process death, and the state would move into a class that is probably shared with other screens. The saved instance state covers both cases and keeps the change within the activity.

The callback and the restore path must do the same thing, so the comparison, the text and the listener move into one function, `offerUpdate`, which returns whether the version is newer. The callback uses the return value to decide on the `this_is_the_newest_version` toast. The restore path ignores it, because the user has not asked for anything at that moment and a toast would be noise. The store intent keeps its URI, package restriction, flag and exception handling.

Take an installed version of "1.2.0" and a result with code 0, `ver` "1.3.0" and `info` "Faster start". Under both the present and the new lines, the screen shows "Faster start" and the next tap opens the store. After a rotation, the present lines leave `updateInfo` null and a tap starts another check. Under the new lines, the saved state holds "1.3.0" and "Faster start", `onRestoreInstanceState` passes them to `offerUpdate`, and the tap opens the store.

The comparison has to run again on restore because the saved state can be older than the installed app. If the user has moved to "1.3.0" by the time that same state is restored, "1.3.0" is compared with "1.3.0". `isNewVersion` should return false for equal versions, though that is worth confirming. `offerUpdate` then returns before it touches the text, the listener or the fields, so the screen stays as `initView` left it. If no update was ever found, the saved version is null, and the `?.let` skips the call altogether.

Order matters too. `onRestoreInstanceState` runs after `onCreate`, and `initView` is presumably called from there by the base class, so the restored offer replaces the default listener and not the other way round. Calling `super.onRestoreInstanceState` first also means that any restored view state cannot overwrite the info text. A second recreation works as well, because `offerUpdate` refills both fields and the next `onSaveInstanceState` writes them again. A check that is still in flight during recreation reports to the old instance, as it does now; resuming it would be a separate piece of work.

A test should recreate the activity after a newer result, then verify that the info text is present and that a tap sends the store intent without a new check. A second case should restore a saved version equal to the installed one and expect the check button to behave normally, with no toast. A third should recreate the screen before any check and expect the same normal behaviour. The existing path also deserves a case: a result with code 1 and a version that is not newer must still show the `this_is_the_newest_version` toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,9 +23,11 @@
 class AboutActivity : BasicActivity<ActivityAboutBinding>() {
 
     /**
-     * Set from each result with code 0 or 1, and read only within that callback.
+     * Version and info text of the update on offer. Set only when a newer version is found, and
+     * kept in the saved instance state.
      */
-    private var updateInfo: UpdateVersionBean? = null
+    private var offeredVersion: String? = null
+    private var offeredInfo: CharSequence? = null
     private val vm: ConnectStatusViewModel by lazy {
         ViewModelProvider(this)[ConnectStatusViewModel::class.java]
     }
@@ -34,30 +37,56 @@
             hideLoading()
             // Codes 0 and 1 count as success; any other code shows the no-network toast.
             if (t.code == 1||t.code==0) {
-                updateInfo = t.data
-                if (VersionUtils.isNewVersion(updateInfo?.ver, AppInfo.getVersionName(this))){
-                    mBinding.testVersion.setText(updateInfo?.info)
-                    // This replaces the listener set in initView, so later taps open the store
-                    // instead of checking again.
-                    binding.btnCheckUpdate.setOnClickListener {
-                        val uri: Uri = Uri.parse("market://details?id=$packageName")
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        // Limited to the Play Store package; if it is absent, startActivity
-                        // throws, and the exception is caught and only printed.
-                        intent.setPackage("com.android.vending")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }else{
+                val update: UpdateVersionBean? = t.data
+                if (!offerUpdate(update?.ver, update?.info)) {
                     toast(getString(R.string.this_is_the_newest_version))
                 }
             } else {
                 toast(getString(R.string.not_network))
             }
+        }
+    }
+
+    /**
+     * Shows the update and points the button at the store if [version] is newer than the
+     * installed one. Otherwise changes nothing and returns false.
+     */
+    private fun offerUpdate(version: String?, info: CharSequence?): Boolean {
+        if (!VersionUtils.isNewVersion(version, AppInfo.getVersionName(this))) {
+            return false
+        }
+        offeredVersion = version
+        offeredInfo = info
+        mBinding.testVersion.setText(info)
+        // This replaces the listener set in initView, so later taps open the store
+        // instead of checking again.
+        binding.btnCheckUpdate.setOnClickListener {
+            val uri: Uri = Uri.parse("market://details?id=$packageName")
+            val intent = Intent("android.intent.action.VIEW", uri)
+            // Limited to the Play Store package; if it is absent, startActivity
+            // throws, and the exception is caught and only printed.
+            intent.setPackage("com.android.vending")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_VERSION, offeredVersion)
+        outState.putCharSequence(KEY_OFFERED_INFO, offeredInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The app may have been updated since the state was saved, so the version is compared again.
+        savedInstanceState.getString(KEY_OFFERED_VERSION)?.let { version ->
+            offerUpdate(version, savedInstanceState.getCharSequence(KEY_OFFERED_INFO))
         }
     }
 
@@ -79,5 +108,7 @@
 
     companion object{
         private const val TAG ="AboutActivity"
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        private const val KEY_OFFERED_INFO = "offered_info"
     }
 }
